The barcode picker lists rows in whatever order the database hands them back, with no way to change it. In a long list that makes a barcode hard to spot by eye. The order also carries through to what Save returns. Users should be able to choose from the action bar to see the list as stored, A to Z, or Z to A. The choice should apply to the first display, to search results and to the list that Save returns, and it should survive a screen rotation. The default must stay the current unsorted order, so existing callers see no difference unless a user picks a sort.

Right now the screen fills its list in two ways. On creation it calls queryForAll on the barcode DAO. On every change to the search box it runs the prepared query from getSearchItemQuery, which is a single LIKE clause on the Barcode column with the text bound through SelectArg. Neither query has an ORDER BY. The RecyclerView therefore shows rows in the order SQLite returns them, which is unspecified and usually insertion order. setAdapterList copies that order into barcodeListGlobal, so Save returns it unchanged too.

For a picker whose job is to let someone find one barcode among many, that order works against the user. The search box helps when they remember part of the value. When they don't, they have to scan a list with no pattern. The activity already has the pieces for a menu-driven option: a menuNew field that nothing assigns yet, Menu and MenuItem imports, and an onOptionsItemSelected switch that only handles the home arrow. A sort choice in the action bar fits there without new layouts or resources.

The ordering belongs in the database query, not in Java after the rows come back. getSearchItemQuery already owns the QueryBuilder, and ORMLite's QueryBuilder.orderBy(column, ascending) adds the ORDER BY on the same "Barcode" column the LIKE clause uses. Sorting the ArrayList in setAdapterList would also work, but then the display order and the query would be two separate concerns. Any other code that reuses getSearchItemQuery would also get unsorted results. Keeping it in the query means the count label, the adapter, barcodeListGlobal and Save all follow one source.

getSearchItemQuery is public static, so something else may call it with (String, Context). I keep that signature working and delegate it to a new overload that also takes the sort order, with the as-stored order as the value it passes. The sort values are public int constants (SORT_NONE, SORT_ASCENDING, SORT_DESCENDING) so that outside callers of the overload can name them. I use plain ints rather than an enum because the value has to go into a Bundle, and the menu ids feed an int switch anyway.

The initial load is a subtle case. Today onCreate uses queryForAll, which returns every row, including any whose barcode is null. A LIKE '%%' clause would drop those rows, so I can't simply run the search query with empty text on creation. The new overload treats a null searchText as "no WHERE clause at all" and only calls queryBuilder.where() when there is text to match. That matters for a second reason: in ORMLite, calling where() and adding no clause makes prepare fail. So onCreate builds getSearchItemQuery(null, sortOrder, context). With SORT_NONE that produces the same unfiltered, unordered SELECT as queryForAll, and the first display is unchanged for callers.

The text-change path keeps today's behaviour. getandsetSearchResult still filters on the trimmed text even when it is empty, exactly as it does now. I move its body into a small loadBarcodes(boolean filter) method so the sort-change path can reuse it. When a user changes the sort with an empty search box, I load unfiltered, like the first display. When the box holds text, I keep the filter so the search result survives the re-sort. The only visible difference between these two empty-box paths is rows with a null barcode, which the unfiltered query includes and LIKE excludes. That matches today's difference between the first display and a cleared search.

For the menu, onCreateOptionsMenu stores the menu in menuNew. It adds three items in one group: "Sort: as stored", "Sort: A to Z" and "Sort: Z to A". It makes the group checkable with single selection and then ticks the item for the current order. The item ids are private constants offset from Menu.FIRST. They are far from android.R.id.home, so the existing home case in onOptionsItemSelected can't collide with them. Each new case calls applySortOrder. That method returns early if the order did not change, which avoids a pointless query and adapter rebuild. Otherwise it updates the field, moves the check mark and reloads.

The check-mark helper has to cope with being called before the menu exists. On a restored instance, onCreate sets sortOrder before the action bar has built its menu. So updateSortMenuChecks returns when menuNew is null, and onCreateOptionsMenu calls it again once the items exist. I use findItem and check for null so a missing item can't crash the screen.

Rotation is the other state concern. The EditText restores its own text, and onResume already re-runs the search when the text is non-empty. But sortOrder is a plain field and would reset to the stored order. I override onSaveInstanceState to put it in the Bundle under a private key. onCreate reads it back, defaulting to SORT_NONE, before the initial load, so the first query after a rotation is already in the right order. The onResume search path then goes through loadBarcodes and uses the same field.

Here is a worked example. The table holds, in insertion order, B7, A12 and A9. Today the list shows B7, A12, A9, the counter reads 3, and Save returns "[B7, A12, A9]". After A to Z, the list shows A12, A9, B7 and Save returns "[A12, A9, B7]". After Z to A, it shows B7, A9, A12. The ordering is SQLite's text comparison, so A12 sorts before A9 because '1' is less than '9'. It is not a numeric sort, and I won't imply one in the labels.

A second example combines search and sort. With "A" in the box and A to Z selected, the LIKE clause keeps A12 and A9, and the order gives A12, A9. Typing more letters keeps the order, because every keystroke goes through loadBarcodes(true) with the current sortOrder. Switching back to "as stored" with "A" still typed reloads with the filter kept and no ORDER BY, which gives A12, A9 in stored order.

Callers see no change unless the user picks a sort. The result code is still REQUEST_RESULTCODE_ITEMS. The "barcodeList" extra is still a single List.toString string or a single name from onSelected. The launching intent's extras still go back. When a sort is chosen, the one difference a caller would notice is the element order inside the Save string, which is what the feature is for. I update the class header comment and the comment in setAdapterList so they say Save returns the list in the chosen order.

Some things I leave alone. Building a new adapter on each update, passing selectedListString through to it, and the TextWatcher registration in onResume are all separate matters, and the sort feature doesn't depend on them.

A test should check several things. getSearchItemQuery(null, SORT_NONE, ...) returns the same rows as queryForAll, including null barcodes. SORT_ASCENDING and SORT_DESCENDING order "A12", "A9" and "B7" as in the example. The two-argument overload still filters with LIKE and adds no ORDER BY. A recreated activity keeps the chosen order and shows the matching check mark. After choosing a sort, Save returns the string in the displayed order.

@@ -1,8 +1,10 @@
 /*
  * Lists the barcodes stored in the local database and returns the user's choice to the caller. All
  * rows load on creation, and each edit of the search box re-queries with a substring match and
- * rebuilds the list. Tapping a row returns that one barcode; Save returns every barcode currently
- * listed. Both paths go through goOut with result code 999. The database helper is taken from
+ * rebuilds the list. The action bar menu chooses the order: as stored (the default), A to Z or
+ * Z to A; the choice applies to every query and survives recreation. Tapping a row returns that
+ * one barcode; Save returns every barcode currently listed, in the order shown. Both paths go
+ * through goOut with result code 999. The database helper is taken from
  * OpenHelperManager when the screen is created and released when it is destroyed.
  */
 package obteza.orionro.stopcall;
@@ -48,6 +50,18 @@
      * The result code set by goOut; callers must check for 999 to read the "barcodeList" extra.
      */
     public static final int REQUEST_RESULTCODE_ITEMS = 999;
+    /**
+     * Sort orders for getSearchItemQuery and the action bar menu. SORT_NONE adds no ORDER BY, so
+     * rows come in the database's own order, as the screen listed them before sorting existed.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_ASCENDING = 1;
+    public static final int SORT_DESCENDING = 2;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NONE = Menu.FIRST + 10;
+    private static final int MENU_SORT_ASCENDING = Menu.FIRST + 11;
+    private static final int MENU_SORT_DESCENDING = Menu.FIRST + 12;
     private Context context;
     private TextView moduleName, count;
     private EditText edittextsearch;
@@ -67,6 +81,11 @@
      * Replaced on each call to setAdapterList, so it always matches the rows on screen.
      */
     private List<String> barcodeListGlobal = new ArrayList<>();
+    /**
+     * One of SORT_NONE, SORT_ASCENDING or SORT_DESCENDING; saved in onSaveInstanceState so that a
+     * recreated screen keeps the user's choice.
+     */
+    private int sortOrder = SORT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +115,18 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
 
+        if (savedInstanceState != null) {
+            // Restored before the first query so the initial list already uses the chosen order.
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+        }
+
         try {
 
             selectedListString = getIntent().getStringExtra("selectedList");
-            // The first display shows every stored barcode, with no filter.
-            setAdapterList(databaseHelper.getBarcodeDao().queryForAll());
+            // The first display shows every stored barcode, with no filter, in the chosen order.
+            // A null search text adds no WHERE clause, so this returns the same rows as
+            // queryForAll.
+            setAdapterList(databaseHelper.getBarcodeDao().query(getSearchItemQuery(null, sortOrder, context)));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,25 +205,55 @@
     }
 
     private void getandsetSearchResult() {
+        loadBarcodes(true);
+    }
+
+    /**
+     * Re-queries the barcodes with the current sort order. When filter is true the trimmed search
+     * text is matched, even when it is empty; when false every row is listed, as on the first
+     * display.
+     */
+    private void loadBarcodes(boolean filter) {
         try {
-            setAdapterList(CommonUses.getHelper(context).getBarcodeDao().query(getSearchItemQuery(edittextsearch.getText().toString().trim(), context)));
+            String searchText = filter ? edittextsearch.getText().toString().trim() : null;
+            setAdapterList(CommonUses.getHelper(context).getBarcodeDao().query(getSearchItemQuery(searchText, sortOrder, context)));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Builds a LIKE query that matches the search text anywhere in the Barcode column; for
-     * example, "12" matches "A123". Empty text gives "%%", which matches every row. SelectArg
-     * binds the text as a parameter rather than placing it into the SQL.
+     * Builds a LIKE query that matches the search text anywhere in the Barcode column, keeping the
+     * database's own row order; see the overload that takes a sort order.
      */
     public static PreparedQuery<BarcodeDbHelper> getSearchItemQuery(String
                                                                             searchText, Context context) throws SQLException {
+        return getSearchItemQuery(searchText, SORT_NONE, context);
+    }
+
+    /**
+     * Builds the query behind the list. When searchText is not null, a LIKE clause matches it
+     * anywhere in the Barcode column; for example, "12" matches "A123", and empty text gives "%%",
+     * which matches every row that has a barcode. When searchText is null no WHERE clause is
+     * added, so every row is returned, as queryForAll would. SelectArg binds the text as a
+     * parameter rather than placing it into the SQL. SORT_ASCENDING and SORT_DESCENDING order the
+     * rows by the Barcode column as text, so "A12" comes before "A9"; SORT_NONE adds no ORDER BY.
+     */
+    public static PreparedQuery<BarcodeDbHelper> getSearchItemQuery(String searchText, int sortOrder,
+                                                                     Context context) throws SQLException {
         QueryBuilder<BarcodeDbHelper, Integer> queryBuilder = CommonUses.getHelper(context).getBarcodeDao().queryBuilder();
-        Where<BarcodeDbHelper, Integer> where = queryBuilder.where();
-
-        where.like("Barcode", new SelectArg("%" + searchText + "%"));
-
+
+        if (searchText != null) {
+            // where() is only called when a clause follows, since an empty WHERE cannot be prepared.
+            Where<BarcodeDbHelper, Integer> where = queryBuilder.where();
+            where.like("Barcode", new SelectArg("%" + searchText + "%"));
+        }
+
+        if (sortOrder == SORT_ASCENDING) {
+            queryBuilder.orderBy("Barcode", true);
+        } else if (sortOrder == SORT_DESCENDING) {
+            queryBuilder.orderBy("Barcode", false);
+        }
 
         return queryBuilder.prepare();
 
@@ -209,7 +265,8 @@
 
             barcodeList.add(calldbHepler.getBarcode());
         }
-        // Save returns the barcodes listed, as filtered by the search text.
+        // Save returns the barcodes listed, as filtered by the search text and in the chosen
+        // order.
         barcodeListGlobal = barcodeList;
         // A new adapter is made per update instead of changing the old one's data.
         barcodeAdapter = new BarcodeSearchAdapter(context, barcodeList, databaseHelper, listener, selectedListString);
@@ -228,6 +285,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is restored by the EditText itself; only the sort order needs keeping.
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -242,6 +306,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menuNew = menu;
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NONE, Menu.NONE, "Sort: as stored");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_ASCENDING, Menu.NONE, "Sort: A to Z");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DESCENDING, Menu.NONE, "Sort: Z to A");
+        // Only one order can be active, so the group shows a single check mark.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        updateSortMenuChecks();
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -251,6 +327,15 @@
                 // The up arrow enabled in onCreate acts as back and returns no result.
                 onBackPressed();
                 return true;
+            case MENU_SORT_NONE:
+                applySortOrder(SORT_NONE);
+                return true;
+            case MENU_SORT_ASCENDING:
+                applySortOrder(SORT_ASCENDING);
+                return true;
+            case MENU_SORT_DESCENDING:
+                applySortOrder(SORT_DESCENDING);
+                return true;
 
         }
 
@@ -258,5 +343,38 @@
 
     }
 
+    private void applySortOrder(int newOrder) {
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        updateSortMenuChecks();
+        // A non-empty search is kept; an empty box lists every row, as the first display does.
+        loadBarcodes(!edittextsearch.getText().toString().trim().isEmpty());
+    }
+
+    private void updateSortMenuChecks() {
+        // The menu may not exist yet, for example while onCreate restores the sort order.
+        if (menuNew == null) {
+            return;
+        }
+        int checkedId;
+        switch (sortOrder) {
+            case SORT_ASCENDING:
+                checkedId = MENU_SORT_ASCENDING;
+                break;
+            case SORT_DESCENDING:
+                checkedId = MENU_SORT_DESCENDING;
+                break;
+            default:
+                checkedId = MENU_SORT_NONE;
+                break;
+        }
+        MenuItem checkedItem = menuNew.findItem(checkedId);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+    }
+
 
 }
